The product lookup and display-text code in the catalog is more tangled than it needs to be. Finding an entry reads the same key from the map twice, and choosing the display text walks through nested if/else branches to pick between primary text, fallback text and an empty string. Please make both easier to read while keeping every result exactly as it is today.

getProductInfo checks that product_infoMap is not null and that product_infoMap.get(productID) is not null, then calls get a second time to return the entry, and otherwise returns null. The second read adds nothing. When the map exists, a single get already yields null for an unknown ID and for an ID mapped to null, and the entry itself in every other case. The double read also opens a small window: another thread could change the entry between the test and the return. The existing comment admits this. I want a single read that returns whatever get gives, with the null-map guard kept as a separate early return. That keeps the null-map case, which setProductInfoMap can still produce, returning null as the Javadoc above the method says.

getProductDisplayText does the same kind of thing in its text choice. It tests whether the primary text is empty. Inside that branch it tests the fallback text and returns either "" or the fallback, and only the outer else returns the primary text. Written this way, the rule "first non-empty text wins" is hard to see. A flat sequence of early returns states it directly: return the primary text if it is set, else the fallback text if it is set, else "". I considered a ternary chain, but the file uses braced if blocks throughout, and early returns match that style and stay easy to extend. I read each getter once into a local so the value tested is the value returned. The getters have no side effects, so this changes nothing except how often the field is read.

Parts that must stay put: the Assistancelesson call still runs before the info null check, so it still happens for unknown IDs. The null check for info still returns "". TextUtils.isEmpty stays the test, so null and "" are treated alike and a string of spaces still counts as set. The comment about those semantics survives, and it takes over the example that lived in the nested branch, primary null with fallback null giving "". The comment in getProductInfo that describes the two lookups becomes false, so I replace it with one that explains why returning the single get result is enough.

Examples: an entry with primary "" and fallback "Gold" gives "Gold" under both shapes. The first test fails and the fallback test passes. An entry with primary "$1.99" and any fallback gives "$1.99" either way. An ID that was never put gives null from getProductInfo in both versions: get returns null, so the old test fails and falls to return null, and the new code returns that null directly. getProductDisplayText then turns it into "". For the billing loader, which does getProductInfoMap().get(productId) before calling setters, nothing changes, because that path never goes through getProductInfo.

A test should pin down the four display cases: primary set, only fallback set, both empty, and both null. It should also cover an unknown ID, a null map set through setProductInfoMap, and an ID explicitly mapped to a null value. The null map and the null value should both give null from getProductInfo and "" from getProductDisplayText.

@@ -181,13 +181,13 @@
      */
     public Product_info getProductInfo(String productID)
     {
-        // The key is looked up twice, once for the null test and once for the return. Both reads
-        // hit the same entry unless another thread changes the map in between.
-        if(product_infoMap!=null && product_infoMap.get(productID)!=null)
-        {
-            return product_infoMap.get(productID);
-        }
-        return null;
+        // The key is looked up once; an unknown ID and an ID mapped to null both read back as null,
+        // so the result of get can be returned as it is.
+        if(product_infoMap == null)
+        {
+            return null;
+        }
+        return product_infoMap.get(productID);
     }
 
     /**
@@ -207,20 +207,18 @@
             return "";
         }
         // TextUtils.isEmpty treats null and "" alike; a string made only of spaces still counts as
-        // set.
-        if(TextUtils.isEmpty(info.getPrimaryText()))
-        {
-            // Reached only when the primary text is null or ""; for example, primary null with
-            // fallback null also ends here and gives "".
-            if(TextUtils.isEmpty(info.getFallbackText()))
-            {
-                return "";
-            }else{
-                return info.getFallbackText();
-            }
-        }else {
-            return info.getPrimaryText();
-        }
+        // set. The first set text wins; primary null with fallback null falls through to "".
+        String primaryText = info.getPrimaryText();
+        if(!TextUtils.isEmpty(primaryText))
+        {
+            return primaryText;
+        }
+        String fallbackText = info.getFallbackText();
+        if(!TextUtils.isEmpty(fallbackText))
+        {
+            return fallbackText;
+        }
+        return "";
     }
 
 }
